Every exposure event from ProductExposureHolder is reported under the view number "home_mtl_product", so a list elsewhere that reuses this product card is counted as that home section. Let whoever creates the holder choose the view number, and keep today's value when none is given.

The holder takes only a Context and an item View, and the ExposureBean it builds has the literal "home_mtl_product" as its appViewNumber. Nothing outside the class can influence that value. If a second list reuses the card, its exposures carry the same view number as the existing ones, and the two placements cannot be told apart by that field. The resourceId differs per product, but it says nothing about where the card was displayed.

The view number depends on where the card is placed, and the code that creates the holder knows this. I therefore make it a constructor parameter. A mutable property would also work, but it could be changed between two reports from the same holder, and nothing here needs that. Subclassing would require opening the class and repeating the whole event just to vary one string. The parameter goes last and defaults to the present literal, which moves into a private constant. HomeAdapter already constructs this holder from Kotlin, so its existing call should keep compiling and reporting the same number. A Java caller would not get the default, because I add no overload for it; I still have to check that there is none.

For a product whose productId is P, the present code sends appViewNumber "home_mtl_product" and resourceId P, whichever list created the holder. With the new parameter left out, the event has the same two values. With "search_product" passed in, appViewNumber becomes "search_product" and resourceId is still P. The resourceInViewPosition of -1 and the layoutId of -1L are the same in both cases.

I do not validate the string: an empty value is passed on as given, because this class has no list of valid view numbers to check against. A test should pin down two things: a holder built with two arguments reports "home_mtl_product", and a holder built with a custom number reports exactly that number.

@@ -17,10 +17,20 @@
 import com.valrenor.shopsave.bean.util.ExposureBean
 import com.valrenor.shopsave.bean.util.ProductBean
 
+/** View number reported when the creator of the holder does not choose one. */
+private const val DEFAULT_EXPOSURE_VIEW_NUMBER = "home_mtl_product"
+
 /**
  * Views are looked up once when the holder is created; nothing in this class writes to them.
+ *
+ * @param exposureViewNumber view number sent with the exposure event. Pass a different one when
+ * the card is shown in another list, so that its exposures can be told apart.
  */
-class ProductExposureHolder(val context: Context, itemView: View) : HomeItemHolder(context, itemView) {
+class ProductExposureHolder(
+    val context: Context,
+    itemView: View,
+    private val exposureViewNumber: String = DEFAULT_EXPOSURE_VIEW_NUMBER,
+) : HomeItemHolder(context, itemView) {
     // 1. 主容器
     val imageLayout: RelativeLayout = itemView.findViewById(R.id.view_example)
 
@@ -64,7 +74,7 @@
         // regionType2 is not passed here, so ExposureBean's own default is used for it.
         ExposureReporter.recordExposureEvent(
             data = ExposureBean(
-                appViewNumber = "home_mtl_product",
+                appViewNumber = exposureViewNumber,
                 resourceId = productBean.productId,
                 resourceInViewPosition = -1,
                 layoutId = -1L,
